The recycling history screen can only expand or collapse one month at a time, which is tedious when a history covers many months. Let the view model expand or collapse all months in one action, and let the layout know which of the two the action will do.

The view model keeps the months in `transactionsMap`, and `changeMonthCollapsedState` takes a single `TransactionsMonthViewModel`. To open a history of twelve collapsed months, the user therefore has to toggle twelve times, and each toggle replaces month instances by copies. A layout that wants to offer one button for all months also has no simple value to choose its label from; it would have to search the nested lists itself.

I add `changeAllMonthsCollapsedState`, which expands everything while any month is collapsed and otherwise collapses everything. Flipping each month separately would be wrong here, because a mixed state would only be inverted and would never become uniform. Calling the single-month function in a loop is no better: it matches by equality, so equal entries could flip twice, and it would reassign the map for every month. One `mapValues` pass that sets the same flag on every copy avoids both problems and keeps the keys and the order of months.

The label needs `hasCollapsedMonths`. I derive it from `transactionsMap` instead of storing a second flag, so that the two cannot disagree. Data binding lets a `Bindable` getter name the property it depends on, so a change notification for `transactionsMap` also refreshes views bound to `hasCollapsedMonths`. `FragmentLoyaltyRecyclingTransactionsHistoryBinding` already receives this view model, so a button in its layout can use both members; adding that button is separate work.

Take key 5 with two months whose flags are false and true. Today, passing the second month to `changeMonthCollapsedState` opens just that month, assuming the two are not equal. With the new function, the first call gives false and false, and the second call gives true and true. For the initial empty map, `hasCollapsedMonths` is false and the call leaves the map empty. A test should pin down the mixed case, the return to all collapsed, months under several keys and the empty map.

@@ -23,6 +23,13 @@
     @get:Bindable
     var transactionsMap: Map<Int, List<TransactionsMonthViewModel>> by notifyChange(mapOf())
         private set
+
+    /**
+     * True while at least one month is collapsed. Bound views refresh along with transactionsMap.
+     */
+    @get:Bindable("transactionsMap")
+    val hasCollapsedMonths: Boolean
+        get() = transactionsMap.values.any { months -> months.any { it.collapsed } }
 
     var selectedFilter: RecyclingTransactionsFilter? = null
 
@@ -55,6 +62,17 @@
     }
 
     /**
+     * Expands every month while any of them is collapsed, otherwise collapses them all. Like a
+     * single toggle, this replaces the months with copies.
+     */
+    fun changeAllMonthsCollapsedState() {
+        val collapsed = !hasCollapsedMonths
+        transactionsMap = transactionsMap.mapValues { (_, monthTransactions) ->
+            monthTransactions.map { it.copy(collapsed = collapsed) }
+        }
+    }
+
+    /**
      * Months are matched by equality, so every entry equal to month flips, and the copy replaces
      * the old instance rather than changing it.
      */
